A filter can silently lose one of its conditions. When a registry field names a condition but that condition cannot be set up, the failure is only traced and the field is kept as ordinary text. Because an event must satisfy every condition, the filter then forwards more events than it was configured to. The same loss happens when an upper-case condition key is not recognised under some default locales. A filter with an unusable condition should fail to start, saying which filter, field and cause, and condition keys should be recognised whatever the locale. Fields that are not conditions must load as before.

The class turns registry fields into two kinds of thing. A field whose lowercased key starts with a known prefix is meant to become a filter component, and everything else is meant to be kept as a plain string entry. The class comment also says that `apply` accepts an event only when every component accepts it. So each component narrows the filter, and losing one widens it.

The trouble is in how `getFilterComponent` reports back. It returns null in two quite different situations: when no prefix matches, and when a prefix matches but the reflective construction fails. In the second case it catches `Exception`, writes a trace message and returns null. Its own comment says what follows: `putEntry` stores the field as a plain entry. The caller has no way to tell "this is not a condition" from "this is a condition I could not build".

Take a filter with `TargetName1` set to `!DB` and a second condition that builds normally. The lowered key `targetname1` starts with `targetname`, so `VdaeTargetNameFilterComponent` is asked for with `targetname1` and `!db`. Suppose its constructor throws. Under the present lines the method returns null, the field becomes plain text, and the filter carries on with only the other condition. Events the target name condition was there to keep out now pass as long as the other one accepts them.

The damage also outlives the event stream. According to the class comment, `write` stores the components back under a registry path. A condition demoted to plain text is no longer a component, so it is not among the things written back. Where the destination path does not already hold it, the stored filter lacks that condition too.

There is a second route to the same loss. The key is lowered with `key.toLowerCase()`, which follows the default locale. Under a Turkish locale a capital I lowers to a dotless i, so `SEVERITY` does not come out as `severity` and `startsWith` does not match that prefix. No class name is found, null comes back, and the condition becomes plain text without even a trace message, since nothing has failed as far as the code knows.

I want null to mean one thing only: the key names no condition. A key that does name one must either yield a component or stop the filter from being built. `CantStartException` is the natural way to say so, because the constructor already declares it and the class comment describes a filter with no components being rejected. A filter missing one of its conditions is no more fit to run than one missing all of them.

One alternative is to keep the filter alive and put in a stand-in component that never accepts anything. That would avoid forwarding too much, but the filter would then sit there matching nothing, with only the trace to explain why. It would also need a component able to give back the original identifier and value for `write`. Refusing to start is simpler and puts the reason in front of whoever configured the filter.

The exception text has to be useful, because it replaces a silent success. I include the filter name, the key and value as they stand in the registry, and the underlying reason. The original spelling matters here, since that is what an administrator will look for. The filter name is available because `init` runs before any field is put, but the method has to stop being static to read it. It is private, so nothing outside the class is affected.

The underlying reason needs a little care. When a component's constructor throws, reflection wraps the exception in an `InvocationTargetException`, and printing the wrapper shows just the wrapper's class name. I catch it separately and report `getTargetException()`. Other failures, such as a missing class or constructor, are reported as they are. The trace message keeps its wording but gains the real cause for the same reason, and I keep it because a caller may handle the exception without printing it.

For the locale problem I lower the key with `Locale.ENGLISH`, which fits prefixes that are plain ASCII words. With that, `SEVERITY` becomes `severity` on any machine. I deliberately leave the value on the default `toLowerCase()`. The components probably lower the event's own text in the same default way before comparing, and changing one side alone could break matches that work today. The components also receive the key in its new lowered form, which differs from before only in locales with special casing rules.

I move the prefix scan into a small method that returns a class name or null. That makes the two questions separate in the code: is this a condition, and can it be built. The comment on `componentNames` says that `getFilterComponent` does the scanning, so it has to name the new method instead. The class comment and the comment on `getFilterComponent` also describe the old fallback and need to match the new rule.

Plain fields keep their path. A key with no known prefix still gives null, so `putEntry` still stores it, and I lower the value outside the `try` so that a null value is not suddenly reported as a component failure. For the earlier example, the new lines raise `CantStartException` with text beginning `Filter`, then the filter name, then `has an unusable condition TargetName1=!DB`, then the cause. If several conditions are broken, only the first one met is reported.

On the calling side, `VdaeEventHandlerParams` builds filters from registry objects in a sequence and `VdaeEventLoggerTemplate` builds one from a template object. Both call a constructor that already declares this exception, so they should compile untouched. What still has to be checked is whether the first skips just the bad filter or gives up on the rest. It is also worth checking that no template uses a text key that happens to start with a condition prefix and relies on the component failing to build.

A test should pin four things. A filter with one good condition and one whose component constructor throws must raise `CantStartException`, and the message must contain the filter name, the original key and the inner cause rather than the wrapper. A field with an unknown prefix must still come back from `getEntry` under its original key. With the default locale set to Turkish, `SEVERITY` must be treated as a condition and not be found through `getEntry`. And `TargetName1` with `!DB` must still build its component as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an event filter from a registry object's fields. Each field whose lowercased key starts
- * with a known component prefix becomes a filter component created by reflection, and every other
- * field is kept as a plain string entry. The constructor runs init, then putEntry for each field,
+ * with a known component prefix becomes a filter component created by reflection, or fails the
+ * whole filter when that component cannot be created. Every other field is kept as a plain string
+ * entry. The constructor runs init, then putEntry for each field,
  * then initializeFilterComponents, which rejects a filter with no components. apply accepts an
  * event only when every component accepts it, write stores the components back under a registry
  * path, and remove deletes that path's subtree.
@@ -9,8 +10,10 @@
 package oracle.sysman.vda.vdae;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.EventNotification;
@@ -32,7 +35,7 @@
   private static Hashtable componentTable = new Hashtable();
   /**
    * Snapshot of componentTable's keys in Hashtable enumeration order, filled once so
-   * getFilterComponent can scan the prefixes without re-enumerating the table.
+   * getComponentClassName can scan the prefixes without re-enumerating the table.
    */
   private static String[] componentNames;
   private VdaeEventFilterComponent[] filterComponents;
@@ -54,6 +57,11 @@
       componentNames[i++] = (String) e.nextElement();
   }
 
+  /**
+   * Loads the filter from regObj. Throws CantStartException when the filter has no components, or
+   * when any field that names a condition cannot be turned into its component; a filter is never
+   * built with only some of its conditions.
+   */
   VdaeEventFilter(RegistryObject regObj)
     throws CantStartException
   {
@@ -104,45 +112,69 @@
 
   /**
    * For key "TargetName1" with value "!DB", smallkey "targetname1" starts with "targetname", so
-   * VdaeTargetNameFilterComponent is built with ("targetname1", "!db"). An unknown prefix or any
-   * reflection failure yields null, which makes putEntry store the field as a plain entry instead.
-   */
-  private static VdaeEventFilterComponent getFilterComponent(String key, String value)
-  {
-    VdaeEventFilterComponent component;
+   * VdaeTargetNameFilterComponent is built with ("targetname1", "!db"). An unknown prefix yields
+   * null, which makes putEntry store the field as a plain entry instead. A known prefix whose
+   * component cannot be built throws CantStartException: every component narrows the filter, so
+   * going on without one would accept events that the filter was configured to reject.
+   */
+  private VdaeEventFilterComponent getFilterComponent(String key, String value)
+    throws CantStartException
+  {
     String lcvalue = (value.toLowerCase());
-    String className = null;
-    String smallkey = key.toLowerCase();
+    // The prefixes are plain ASCII words, so the key is lowercased independently of the default
+    // locale; otherwise "SEVERITY" would miss the "severity" prefix under a Turkish locale.
+    String smallkey = key.toLowerCase(Locale.ENGLISH);
+    String className = getComponentClassName(smallkey);
+
+    if (className == null)
+      return null;
+
+    try
+    {
+      Class componentClass = Class.forName(className);
+      Class[] arglist = {Class.forName("java.lang.String"), Class.forName("java.lang.String")};
+      Constructor constructor = componentClass.getConstructor(arglist);
+      // Components receive both key and value lowercased, so a component's identifier can differ
+      // in case from the original registry key.
+      Object[] initargs = {smallkey, lcvalue};
+      return (VdaeEventFilterComponent) constructor.newInstance(initargs);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // The wrapper says nothing useful; report what the component's constructor threw.
+      throw componentFailure(key, value, className, ite.getTargetException());
+    }
+    catch (Exception e)
+    {
+      throw componentFailure(key, value, className, e);
+    }
+  }
+
+  /**
+   * Returns the component class name for the prefix that smallkey starts with, or null when the key
+   * does not name a condition. smallkey must already be lowercase.
+   */
+  private static String getComponentClassName(String smallkey)
+  {
     for (int i=0; i < componentNames.length; i++)
     {
       if (smallkey.startsWith(componentNames[i]))
-      {
-        className = (String) componentTable.get(componentNames[i]);
-        break;
-      }
-    }
-
-    if (className != null)
-    {
-      try
-      {
-        Class componentClass = Class.forName(className);
-        Class[] arglist = {Class.forName("java.lang.String"), Class.forName("java.lang.String")};
-        Constructor constructor = componentClass.getConstructor(arglist);
-        // Components receive both key and value lowercased, so a component's identifier can differ
-        // in case from the original registry key.
-        Object[] initargs = {smallkey, lcvalue};
-        component = (VdaeEventFilterComponent) constructor.newInstance(initargs);
-        return component;
-      }
-      catch (Exception e)
-      {
-        VxxtTRACE.out("Error loading filter component " + className + ": " + e);
-        return null;
-      }
-    }
-    else
-      return null;
+        return (String) componentTable.get(componentNames[i]);
+    }
+
+    return null;
+  }
+
+  /**
+   * Traces a component that could not be built and returns the exception to throw for it. The
+   * message carries key and value as they are spelled in the registry.
+   */
+  private CantStartException componentFailure(String key, String value, String className,
+                                              Throwable reason)
+  {
+    VxxtTRACE.out("Error loading filter component " + className + ": " + reason);
+    return new CantStartException("Filter " + filterName + " has an unusable condition " +
+                                  key + "=" + value + ": " + reason);
   }
 
   String getName()
@@ -166,7 +198,12 @@
     v.copyInto(filterComponents);
   }
 
+  /**
+   * Adds the field to v as a component when its key names a condition, and to entriesTable when it
+   * does not. A condition that cannot be built is never stored as a plain entry.
+   */
   private void putEntry(Vector v, String key, String value)
+    throws CantStartException
   {
     VdaeEventFilterComponent filterComponent;
 
